The fragment base class gives no reliable sign that injection is done. The only indicator, the public injected field, turns true before injection starts and stays true if injection throws, so helpers created with the fragment cannot tell when its injected members are usable. Let a fragment or its helpers hand over work before attachment and have it run once, in order, right after injection succeeds, or straight away if that has already happened. Waiting work can be withdrawn, and never runs if injection fails. Callers can also ask whether injection really finished. Attaching and injecting otherwise behave as today.

The heart of the matter is injectIfNecessary. It checks injected, sets it to true, and only then casts the generated component and calls injectGoldWishesFragment. The field therefore records that injection has been attempted. That is enough for its present job, keeping a second attach from injecting again, but anyone who reads it as "the members are ready" gets the wrong answer at two moments: while the inject call is still running, and forever after it has thrown.

A subclass has a partial way out, because it can override an attach method and do its work once super has returned. A helper object built in a field initialiser or constructor has no such place. It exists before the fragment is attached, it has no attach callback of its own, and the one public signal it can read is the early one. Each fragment then has to forward the moment by hand to every helper, which is exactly the wiring this base class is there to absorb.

I considered simply moving the assignment of injected below the inject call. That would make the field truthful, but it would change what the guard does: a failed injection would be tried again on the next attach, and a re-entrant call during injection would inject twice. The existing comment shows that marking first is deliberate, and the field is public, so other code probably reads it. I leave injected and its timing alone and keep a separate private flag, injectionFinished, which is set only on the line after the inject call. An exception skips that line without any catch block.

A single overridable method called after injection is another option. It serves the subclass, which already has a workable route, and does nothing for helpers, since they would still need the fragment to forward the call. A queue of Runnable objects serves both, and a Runnable is sufficient because whoever hands it over can capture the fragment. I see no need for a callback type of its own.

So runAfterInjection puts the action in an ArrayDeque and, if injection has finished, drains the queue at once. Always going through the queue, rather than calling run directly in the late case, is what keeps the order honest. Suppose A and B are waiting, and A hands over C while it runs. A direct call would give A, C, B, because injection has finished by then. With the queue, C lands behind B, and the order is A, B, C.

That nested case also needs a guard against draining inside a drain. Without one, the call made from within A would start a second loop and run B and C while A is still on the stack. The runningActions flag makes the inner call return immediately, and the outer loop picks C up when it gets there. The flag is cleared in a finally block, so an action that throws does not block the queue for good.

An action that throws deserves a deliberate choice. Each action is polled before it runs, so a failing one is never repeated. The exception travels out through injectIfNecessary to the attach call, as an exception from inject does now; swallowing it would hide a programming error. Whatever was behind it stays queued and runs ahead of the next action handed over. That is a corner of a corner, but it keeps both the order and the promise that nothing runs twice.

Take a concrete failure. A helper wants A and B to run when the fragment is ready, and injectGoldWishesFragment throws. Under the present lines injected is true afterwards, so a helper that polls it goes ahead and works with members that may still be null. Under the new lines injected is still true, but isInjectionFinished returns false, both actions are still waiting, and neither has run. A later attach finds injected set and skips the whole block, so they never run on an incompletely injected fragment.

Now the ordinary case. A and B are handed over from the constructor, and the fragment is attached. Today there is nowhere to put them, and a read of injected from inside the inject call already gives true. With the change, the same read through isInjectionFinished gives false during the call. Once the call returns the flag becomes true, and A runs, then B. If D is handed over later, it finds an empty queue and a finished injection and runs before runAfterInjection returns.

Both attach overloads end with ensureComponentContext followed by injectIfNecessary, and I start the drain inside injectIfNecessary rather than in the overloads. Whichever overload comes first then releases the work, and a direct call to that public method does too. The wrapper is set up just before in both overloads, so an action can rely on it being there. The platform's Context overload can call the Activity one, which means actions may run while super.onAttach(context) is still in progress. That is worth a comment in both places, because a subclass that overrides the Context overload should not assume that its own code after super comes first.

Withdrawal matters for helpers that are discarded before the fragment is attached. cancelAfterInjection removes one waiting occurrence and reports whether it found one. It returns false for an action that has already run or is running, because polling has taken it out of the queue by then. The collection is only touched between polls, never through an open iterator, so an action may also withdraw a later one safely.

On threading, the Activity overload is already marked MainThread, and I mark the three new public methods the same way instead of adding a lock. The lock in this class guards the lazy creation of the component manager, which is a different concern, and holding any lock while running foreign code would invite deadlocks. GoldWishesFragment extends this class and does not have to change; with nothing handed over, the drain finds an empty queue and returns. The new public methods are final, so I should check that neither the base fragment nor the subclass already declares the same names, though a clash is unlikely.

A test should pin down that two actions handed over before attach run once each, in order, and only after the inject call has returned. It should also cover an action handed over late, one handed over from within another, a withdrawn one that never runs, and a second attach that repeats nothing. The failure case matters most: with a component whose inject method throws, the exception must still reach the caller, injected must be true, isInjectionFinished must be false, and no action may have run.

@@ -4,6 +4,9 @@
  * through injectGoldWishesFragment at most once. getContext and the inflater expose wrapped
  * contexts, and ViewModels get Hilt's default factory. The component manager is made lazily behind
  * componentLock and is the one source of the component used for injection.
+ *
+ * Actions given to runAfterInjection wait until injection has returned normally and then run once
+ * each, in the order they were given. If injection throws, they never run.
  */
 package com.prisavia.redeem.module.b_package;
 
@@ -25,6 +28,9 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import crypto.StringDecoder;
 
 public abstract class HiltViewBindingFragment2<T extends ViewBinding> extends BaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -34,6 +40,14 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    // Unlike injected, which is set before inject is called, this is set only after inject has
+    // returned normally.
+    private boolean injectionFinished = false;
+    // True while the loop in runWaitingActions is active, so that a nested call does not start a
+    // second one.
+    private boolean runningActions = false;
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     @Override
     public Context getContext() {
@@ -57,7 +71,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper is set up before injection, and the injected flag makes repeat attaches a
-        // no-op for injection.
+        // no-op for injection. If super has already gone through the Activity overload, injection
+        // and the actions waiting for it are done by now.
         this.ensureComponentContext();
         this.injectIfNecessary();
     }
@@ -76,6 +91,28 @@
         }
     }
 
+    /**
+     * Runs the action once this fragment has been injected. Until then the action waits. Afterwards
+     * it runs before this method returns, behind any action still waiting; when called from inside
+     * a running action, it is left for the loop that is already active.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        this.waitingActions.add(action);
+        if (this.injectionFinished) {
+            this.runWaitingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has run, is running or was
+     * never given.
+     */
+    @MainThread
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.waitingActions.remove(action);
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -85,12 +122,40 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Whether inject has returned normally. False while it is running and after it has thrown.
+     */
+    @MainThread
+    public final boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
     public void injectIfNecessary() {
         if (!this.injected) {
             // Marked before inject is called, so an exception inside inject leaves the fragment
-            // marked as injected.
+            // marked as injected. injectionFinished then stays false and no waiting action runs.
             this.injected = true;
             ((GoldWishesFragmentComponent) this.generatedComponent()).injectGoldWishesFragment((GoldWishesFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionFinished = true;
+            this.runWaitingActions();
+        }
+    }
+
+    private void runWaitingActions() {
+        if (this.runningActions) {
+            return;
+        }
+
+        this.runningActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated.
+            Runnable action = this.waitingActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.waitingActions.poll();
+            }
+        } finally {
+            this.runningActions = false;
         }
     }
 
@@ -114,6 +179,8 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The Context overload can reach this one through super, so waiting actions may run from
+        // here before that overload has returned.
         // Fails if an earlier wrapper belongs to a different activity than the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity,  StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.ensureComponentContext();
